A hot recommended item can have a large picture, a thumbnail, or only one of the two. It can be a web link or an app with a download link. Its title may be empty while the app name is filled in. Today every screen that shows an item has to work out these fallbacks itself from the raw getters, and each one can get them differently.

The item should answer these questions itself:
- which picture to show,
- which title to show,
- whether it recommends an app,
- what address a tap should open.

The raw getters and what gets stored must stay exactly as they are.

HotData holds one recommended hot item. It keeps a title, a link, content, a large photo and a small photo, a label, two int codes and three app fields: `appName`, `appPackageName` and `appDownloadUrl`. Every accessor returns its field as stored, with no interpretation. Several pairs are aliases. `getUrl` and `getLinkUrl` both read `LinkUrl`, `getImageUrl` and `getPhotoUrl` both read `PhotoUrl`, and `getType` and `getSource` both read `Source`. The header comment already says this.

The gap is that the bean has no opinion about how it should be presented. It is plainly used in two roles: an ordinary recommendation that opens `LinkUrl`, and an app recommendation that has a package name and a download address. Nothing on the class tells these roles apart. Anything that renders or opens an item has to repeat the same checks each time:
- Is the package name filled in?
- Is the download URL usable?
- Is `PhotoUrl` empty, so the thumbnail should be used instead?
- Is the title empty, so the app name is the better label?

Those checks are about this item's own data, so they belong on the item. Otherwise every consumer carries its own slightly different version.

The obvious shortcut would be to make the existing getters smarter. For example, `getImageUrl` could fall back to `SmPhotoUrl`, or `getUrl` could return the download link for app items. I reject that. The persistence code writes `getImageUrl()` into the `imageurl` column and `getUrl()` into the `url` column. On the way back it restores fields with `setImageUrl` and the other setters. If the getters started returning fallback values, a round trip through storage would copy the thumbnail into the photo column, or the download link into the url column. Saved data would silently change meaning. So every existing getter and setter stays byte-for-byte the same. The new behaviour goes into separate, read-only helpers. Because they are new names, nothing that calls the old ones today can notice a difference.

The helpers I settle on are these:
- `getCoverUrl` prefers `PhotoUrl` and falls back to `SmPhotoUrl`.
- `getThumbnailUrl` prefers `SmPhotoUrl` and falls back to `PhotoUrl`.
- `hasImage` says whether either picture is usable.
- `getDisplayTitle` returns `Title` unless it is blank, in which case it returns `appName` if that is usable.
- `isAppItem` is true when `appPackageName` is usable.
- `hasAppDownloadUrl` is true when `appDownloadUrl` is usable.
- `getTargetUrl` returns `appDownloadUrl` for an app item that has one, and `LinkUrl` otherwise.

I place each helper directly after the setter of the field it mainly concerns. That keeps it next to the data it reads.

"Usable" needs one definition shared by all the helpers. Otherwise they will disagree on edge cases. I add a private static `isBlank` that treats null, the empty string and whitespace-only strings as missing. It uses `trim().length() == 0`, which works on any Java level this Android-era code might target. An address of three spaces is as useless as null for loading a picture or opening a link, so treating it as missing is right. It stays private because it is a detail of this class, not part of its contract.

One decision is what a fallback helper returns when nothing is usable. I return the primary field exactly as stored:
- `getCoverUrl` returns `PhotoUrl`.
- `getThumbnailUrl` returns `SmPhotoUrl`.
- `getDisplayTitle` returns `Title`.
- `getTargetUrl` returns `LinkUrl`.

The alternatives are inventing an empty string or throwing. An empty string would hide whether the field was null or empty. Throwing would make a plain display path fail over optional data. Returning the stored value means a null in stays a null out. Callers keep whatever null handling they already have, and `hasImage` is there for those who want to ask first.

For `getTargetUrl` I require both conditions before choosing the download address. An item with a package name but a blank download URL still opens `LinkUrl`. That is safer than returning a blank address, because the link may well lead to a page about the app. An item with a download URL but no package name is not treated as an app at all. I cannot tell that from a web recommendation that happens to carry stray app data, and the package name is what identifies an app. That is why `isAppItem` looks only at `appPackageName`, and the download check lives in its own method.

`getDisplayTitle` falls back to `appName` whenever `Title` is blank and `appName` is usable. It does not additionally require `isAppItem`. An app name with no package is still a better label than an empty title, and the rule stays simpler to explain.

Two examples show the difference.

Take an item whose `PhotoUrl` is null and whose `SmPhotoUrl` is "small.png":
- Today, `getImageUrl` and `getPhotoUrl` return null, and so will they after the change.
- `getCoverUrl` will return "small.png".
- `getThumbnailUrl` will return "small.png".
- `hasImage` will be true.

If instead both pictures are null, `getCoverUrl` returns null and `hasImage` is false.

Now take an item with `LinkUrl` "page.html", `appPackageName` "pkg.sample", `appDownloadUrl` "app.apk", `Title` set to "   " and `appName` "Sample":
- Today, `getUrl` returns "page.html" and `getTitle` returns "   ", and both stay that way.
- `isAppItem` will be true.
- `getTargetUrl` will return "app.apk".
- `getDisplayTitle` will return "Sample".

If `appDownloadUrl` is cleared to "", `getTargetUrl` goes back to "page.html".

Some existing comments need to stay accurate next to the new code. The header comment describes the class only as raw fields and aliases. I extend it to say that the raw accessors return fields as stored and that a set of presentation helpers sits beside them. The notes on `getUrl`/`setUrl` and `getImageUrl`/`setImageUrl` remain true. A reader could now wonder whether they fall back the way the new helpers do, so I add one sentence to each: no, they return the field as stored, and `getTargetUrl` and `getCoverUrl` are the interpreting versions. The two id fields, `Source`, `Level` and `Label` are outside this change. I do not touch them or their comments.

The helpers do not hold state. They only read fields at call time. A setter called after a helper is therefore reflected on the next call, and no derived value can go stale. They are ordinary instance methods with no side effects, so the object stays a simple value holder. Whatever code builds it from storage or from the network does not need to know they exist.

A test should pin down the fallbacks in both directions for both pictures:
- both present,
- only the large one,
- only the small one,
- whitespace-only in place of null,
- neither present, where the result should be exactly the stored primary value.

It should also check these cases:
- `getTargetUrl` for an app item with a download URL, an app item without one, and a non-app item that carries a download URL.
- `getDisplayTitle` with a real title, a blank title plus an app name, and a blank title with no app name.
- That `getUrl`, `getImageUrl`, `getTitle` and the other raw getters still return the stored values unchanged in every one of these cases. That is the property that protects the stored columns.

@@ -3,6 +3,11 @@
  * label, source and level codes, and an app name, package and download link. Several accessor
  * pairs are aliases for the same field, so a value written under one name is read back under
  * another. The class also keeps two separate id fields that differ only in case.
+ *
+ * Besides the raw accessors, which always return fields exactly as stored, the class offers
+ * read-only helpers for presenting the item: a title that falls back to the app name, cover and
+ * thumbnail addresses that fall back to each other, a check for whether any picture exists, a
+ * check for whether the item recommends an app, and the address a tap should open.
  */
 package com.jh.square.bean;
 
@@ -37,6 +42,18 @@
 		LinkUrl = linkUrl;
 	}
 
+	/**
+	 * Returns the address the item should open when tapped. An app item that carries a usable
+	 * download link opens that link; every other item opens LinkUrl, which is returned as
+	 * stored, even when it is null or blank.
+	 */
+	public String getTargetUrl() {
+		if (isAppItem() && hasAppDownloadUrl()) {
+			return appDownloadUrl;
+		}
+		return LinkUrl;
+	}
+
 	public String getPhotoUrl() {
 		return PhotoUrl;
 	}
@@ -45,6 +62,20 @@
 		PhotoUrl = photoUrl;
 	}
 
+	/**
+	 * Returns the large picture for the item, falling back to SmPhotoUrl when PhotoUrl is null
+	 * or blank. When neither is usable, PhotoUrl is returned as stored.
+	 */
+	public String getCoverUrl() {
+		if (!isBlank(PhotoUrl)) {
+			return PhotoUrl;
+		}
+		if (!isBlank(SmPhotoUrl)) {
+			return SmPhotoUrl;
+		}
+		return PhotoUrl;
+	}
+
 	public String getSmPhotoUrl() {
 		return SmPhotoUrl;
 	}
@@ -53,6 +84,27 @@
 		SmPhotoUrl = smPhotoUrl;
 	}
 
+	/**
+	 * Returns the small picture for the item, falling back to PhotoUrl when SmPhotoUrl is null
+	 * or blank. When neither is usable, SmPhotoUrl is returned as stored.
+	 */
+	public String getThumbnailUrl() {
+		if (!isBlank(SmPhotoUrl)) {
+			return SmPhotoUrl;
+		}
+		if (!isBlank(PhotoUrl)) {
+			return PhotoUrl;
+		}
+		return SmPhotoUrl;
+	}
+
+	/**
+	 * Returns true when either PhotoUrl or SmPhotoUrl holds a usable address.
+	 */
+	public boolean hasImage() {
+		return !isBlank(PhotoUrl) || !isBlank(SmPhotoUrl);
+	}
+
 	public int getSource() {
 		return Source;
 	}
@@ -86,7 +138,19 @@
 	}
 
 	/**
-	 * getUrl and setUrl share LinkUrl with getLinkUrl and setLinkUrl.
+	 * Returns the title to show for the item. When Title is null or blank and the app name is
+	 * usable, the app name is shown instead; otherwise Title is returned as stored.
+	 */
+	public String getDisplayTitle() {
+		if (isBlank(Title) && !isBlank(appName)) {
+			return appName;
+		}
+		return Title;
+	}
+
+	/**
+	 * getUrl and setUrl share LinkUrl with getLinkUrl and setLinkUrl. getUrl returns the field
+	 * as stored; getTargetUrl is the variant that prefers an app download link.
 	 */
 	public String getUrl() {
 		return LinkUrl;
@@ -97,7 +161,8 @@
 	}
 
 	/**
-	 * getImageUrl and setImageUrl share PhotoUrl with getPhotoUrl and setPhotoUrl.
+	 * getImageUrl and setImageUrl share PhotoUrl with getPhotoUrl and setPhotoUrl. getImageUrl
+	 * returns the field as stored; getCoverUrl is the variant that falls back to SmPhotoUrl.
 	 */
 	public String getImageUrl() {
 		return PhotoUrl;
@@ -142,6 +207,14 @@
 		this.appPackageName = appPackageName;
 	}
 
+	/**
+	 * Returns true when the item recommends an app, that is when it carries a usable package
+	 * name. A download link alone does not make an item an app item.
+	 */
+	public boolean isAppItem() {
+		return !isBlank(appPackageName);
+	}
+
 	public String getRecommendId() {
 		return Id;
 	}
@@ -158,6 +231,13 @@
 		this.appDownloadUrl = appDownloadUrl;
 	}
 
+	/**
+	 * Returns true when the app download link is neither null nor blank.
+	 */
+	public boolean hasAppDownloadUrl() {
+		return !isBlank(appDownloadUrl);
+	}
+
 	public String getLabel() {
 		return Label;
 	}
@@ -166,6 +246,13 @@
 		Label = label;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 
 }
